The two touch overrides in CustomViewPager2 each wrap a single super call in nested branches that repeat the same "not handled" result. Make both easier to read at a glance, with exactly the same touch behaviour, so later changes to the gating are less error-prone.

Both onInterceptTouchEvent and onTouchEvent decide the same thing: if allowTouch is set, ask ViewPager, otherwise report the event as not handled. Today that takes an if, a try nested inside it, an else that returns false, and then another return false at the bottom that is only reached after a caught IllegalArgumentException. Two separate exits give the same answer, so a reader has to work out which one serves which case, and has to do it twice.

The flag and the super call are really one condition, so I fold them into allowTouch && super.onInterceptTouchEvent(ev), and likewise for onTouchEvent, directly inside the try. The closing return false then serves the exception case alone. An early return on a cleared flag would also work, but it keeps two places returning false. A shared helper does not pay off either: each method must call its own super method, so the helper would need a callback for what is now one line.

The order of the operands matters. With allowTouch false, the short circuit means ViewPager never sees the event, just as now; swapping them would let it track a gesture that is meant to be blocked. For example, with allowTouch false both the present and the new lines return false without calling super. With allowTouch true and super returning true, both return true. With allowTouch true and super throwing IllegalArgumentException, both print the stack trace and return false. Any other exception type still propagates.

The flag is only read in the two conditions being folded, so its public static form stays as it is, and the method signatures do not move. The gift dialog code that holds the pager or reads its currentItem needs no change. A test should pin down those three cases for each method, and in particular that a cleared flag keeps the event away from ViewPager altogether.

@@ -38,14 +38,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (allowTouch) {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            return false;
+        try {
+            return allowTouch && super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
         return false;
     }
@@ -86,14 +82,10 @@
                 break;
         }
 
-        if (allowTouch) {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            return false;
+        try {
+            return allowTouch && super.onTouchEvent(ev);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
         return false;
     }
